The realtime screen shows nothing when the server stops answering. Replies with any result code other than success are dropped without a trace. If the user taps refresh, the progress bar stays up until a good reply arrives, possibly forever. Polling also keeps running at the long saved interval, so recovery after an outage is slow.

Wanted:
- A failed reply gives the refresh button back.
- Polling retries at the short start-up interval until the server answers again.
- After a few failures in a row the user is told once.
- A manual refresh that gets no answer gives up after a bounded time.

Today every request goes through socketGPS.sendPackage with a SocketResult callback. That callback posts HANDLERREFRESH only when resultCode is 1, and anything else falls through silently. There are two such callbacks, written out twice: one in the HANDLERSEND branch of the handler using 7003, and one in the map-mode back button using 7083. Because both drop failures, the activity has no idea when the server is unreachable.

Three visible symptoms follow from that.

The first is the refresh button. Tapping it calls textViewRefresh.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE). Only the HANDLERREFRESH branch ever swaps them back. If the server is down, the spinner never goes away and the refresh text never returns, so the user cannot even try again.

The second is the poll interval. SLEEPTIME starts at 3000 and is set to sleepTimeSaved on a reply. When nothing is stored, that value is 10000, so after the first good reply each cycle lasts roughly 1 s plus 10 s. If the link then drops, nothing lowers SLEEPTIME again, and the activity keeps probing a dead server only every eleven seconds or so.

The third is that the user is never told anything at all.

I want one path that handles every reply, good or bad. So I will pull the encoding and sendPackage call into a single sendRequest(port, command) helper. Its callback posts HANDLERREFRESH with the text for resultCode 1, and a new HANDLERFAIL for every other code.

The HANDLERSEND branch then only picks cmMeter, cmMap or cmReal from viewPagerIndex and calls sendRequest(7003, command). The map-mode back button keeps creating its new SocketGPS, keeps using 7083, and calls sendRequest(7083, cmMeter). Both ports and the command strings stay exactly as they are, because the server depends on them.

I considered adding failure handling inside each of the two callbacks instead. That would duplicate the new logic as well as the old, and the two copies would drift. One helper is the obvious shape.

There is one small behavioural difference. Today the map-mode back button swallows an UnsupportedEncodingException and still calls sendPackage with a null array. The helper returns early instead, as the HANDLERSEND path already did. GBK is probably always present on the platform, so in practice nothing changes.

The callback most likely runs on a socket thread, which is why the existing code posts to the handler rather than touching views. HANDLERFAIL follows the same rule and carries no payload. On the main thread, onRequestFailed does several things:
- it increments failCount;
- it sets SLEEPTIME back to a new SLEEPTIMEFAST constant of 3000, the same value the start-up uses;
- it cancels any pending refresh timeout and restores the refresh button;
- once failCount reaches FAILLIMIT (3), it shows a single toast, guarded by failureNotified so a long outage does not spam the user.

A good reply goes through onRequestSucceeded. That resets failCount and failureNotified, sets SLEEPTIME to sleepTimeSaved as before, cancels the timeout and restores the button. The existing classifyData call then runs unchanged. The initWidgetData line that sets SLEEPTIME to 3000 uses the constant too, so the two short intervals cannot disagree.

SLEEPTIME is written on the main thread and read by the poll thread in its ten-step wait. Until now it changed only once, to sleepTimeSaved, and then stayed put. With this change it flips back and forth, so I will make it volatile, like stateActivity and isViewPagerChanged already are.

The loop reads SLEEPTIME / 10 afresh at every step, so a failure in the middle of a long wait shortens the remaining steps. I will note that in the loop comment. The comment's example figures, 300 ms steps at 3000 and 1000 ms steps at 10000, stay correct.

A failed reply is not the only way the spinner can get stuck. The socket may never call back at all. So tapping refresh will also schedule HANDLERTIMEOUT with sendEmptyMessageDelayed after REFRESHTIMEOUT, which is 15000 ms, after first removing any earlier one. When the timeout fires and the progress bar is still visible, the button comes back with a short toast. Any reply, good or bad, removes the pending timeout first, so a refresh that succeeds at 2 s never produces a stale toast at 15 s.

The view swaps are shared by several places, so a small showRefreshing(boolean) helper keeps the refresh text and progress bar in opposite states. The refresh click uses it in place of its two setVisibility calls.

Lifecycle needs care. onPause interrupts the poll thread, but a timeout message could still be queued. If the activity pauses while the spinner shows and I only drop the timeout, the spinner would survive into the next onResume with nothing left to clear it. So onPause will remove HANDLERTIMEOUT and call showRefreshing(false).

A reply can also arrive after pause. I will only show the failure toast when RESUME.equals(stateActivity). That order of the comparison also copes with stateActivity still being null: a fragment callback can trigger a send before the first onResume. If the toast is skipped while paused, failureNotified stays false, so the first failure after resuming still tells the user.

Here is how a concrete case plays out. Assume no stored interval, so sleepTimeSaved is 10000, and the server has answered once. The server then goes down and the user taps refresh.

Today:
- the progress bar appears and stays visible indefinitely;
- the poll keeps sending every 11 s or so;
- each failure is ignored.

With the change:
- the immediate send after the click fails, and the button returns;
- SLEEPTIME drops to 3000, so polls come roughly every 4 s;
- on the third consecutive failure the user sees "无法连接服务器,正在重试" once;
- when the server answers, SLEEPTIME goes back to 10000 and the failure count resets.

If instead the socket simply hangs, the button returns after 15000 ms with the timeout toast.

Nothing in the public surface moves. The class is still constructed with no arguments elsewhere in the program and driven through onKeyDown in tests, and neither of those is touched. The header comment and the comments above the refresh case and the map-mode back case currently say that only HANDLERREFRESH restores the button and that other codes are ignored. I will update those so they stay true.

For tests, a Robolectric case should pin down a few things:
- a failure result restores the refresh text and hides the progress bar;
- SLEEPTIME returns to 3000 after a failure and to the saved value after a success;
- exactly one toast appears after three consecutive failures and none after two;
- the refresh timeout restores the button when no result arrives;
- pausing with the spinner visible leaves the refresh text shown.

@@ -5,6 +5,9 @@
  * viewPagerIndex and sends it through socketGPS. A good reply is posted back as HANDLERREFRESH and
  * routed by classifyData to the matching fragment. The map button turns the bottom menu into a
  * sub-menu (switchMap, childMenu) whose buttons open other activities or return to the meter page.
+ * Any other result code is posted as HANDLERFAIL: the refresh button comes back, polling returns
+ * to the short interval until the server answers again, and after FAILLIMIT failures in a row one
+ * toast tells the user. A manual refresh that gets no answer gives up after REFRESHTIMEOUT ms.
  */
 package mc.obd.activity;
 
@@ -61,11 +64,15 @@
 	private ProgressBar progressBar;
 	private SocketGPS socketGPS;
 	private String cmMeter, cmMap, cmReal;
-	/**
-	 * Poll wait in ms; starts at 3000 and becomes sleepTimeSaved once the first reply arrives, so
-	 * the first polls come faster than the rest.
-	 */
-	private int SLEEPTIME = 3000, sleepTimeSaved;
+	/** Short poll wait in ms, used before the first reply and again while replies fail. */
+	private final int SLEEPTIMEFAST = 3000;
+	/**
+	 * Poll wait in ms; starts at SLEEPTIMEFAST and becomes sleepTimeSaved once a reply arrives, so
+	 * the first polls come faster than the rest. A failed reply sets it back to SLEEPTIMEFAST.
+	 * Volatile because the main thread writes it while the poll thread reads it.
+	 */
+	private volatile int SLEEPTIME = SLEEPTIMEFAST;
+	private int sleepTimeSaved;
 	private boolean switchMap = false, childMenu = false;
 	/**
 	 * Chooses the command the handler sends: 0 sends cmMeter, 1 cmMap, 2 cmReal.
@@ -78,7 +85,15 @@
 	 * it.
 	 */
 	private volatile String stateActivity;
-	private final int HANDLERSEND = 0, HANDLERREFRESH = 1;
+	private final int HANDLERSEND = 0, HANDLERREFRESH = 1, HANDLERFAIL = 2, HANDLERTIMEOUT = 3;
+	/** A manual refresh that gets no answer within this many ms stops showing the progress bar. */
+	private final int REFRESHTIMEOUT = 15000;
+	/** Failed replies in a row before the user is told once that the server cannot be reached. */
+	private final int FAILLIMIT = 3;
+	/** Failed replies since the last good one; only touched on the main thread. */
+	private int failCount = 0;
+	/** Whether the current run of failures has already been shown to the user. */
+	private boolean failureNotified = false;
 	/**
 	 * Set by the main thread on a page button, cleared by the poll thread, which then sends at
 	 * once for the new page.
@@ -176,7 +191,8 @@
 						message.what = HANDLERSEND;
 						handler.sendMessage(message);
 
-						// wait SLEEPTIME in ten steps, cut short by a page switch
+						// wait SLEEPTIME in ten steps, cut short by a page switch; SLEEPTIME is read
+						// again at each step, so a failed reply shortens the rest of the wait
 						for (int counter = 0; counter < 10 && stateActivity.equals(RESUME); counter++) {
 							if (isViewPagerChanged == true) {
 								isViewPagerChanged = false;
@@ -205,6 +221,9 @@
 		// interrupt arrives.
 		stateActivity = PAUSE;
 		threadPoll.interrupt();
+		// A manual refresh still waiting is dropped, so the progress bar does not stay after resume.
+		handler.removeMessages(HANDLERTIMEOUT);
+		showRefreshing(false);
 	}
 	
 	/**onRestart**/
@@ -273,10 +292,11 @@
 				((Activity) context).finish();
 				break;
 			case R.id.activity_realtime_textview_refresh:
-				textViewRefresh.setVisibility(View.GONE);
-				// Swaps the refresh text for the progress bar; the HANDLERREFRESH branch swaps
-				// them back when a reply arrives.
-				progressBar.setVisibility(View.VISIBLE);
+				// Swaps the refresh text for the progress bar; HANDLERREFRESH or HANDLERFAIL swap
+				// them back when the reply comes, and HANDLERTIMEOUT does if none comes in time.
+				showRefreshing(true);
+				handler.removeMessages(HANDLERTIMEOUT);
+				handler.sendEmptyMessageDelayed(HANDLERTIMEOUT, REFRESHTIMEOUT);
 				break;
 
 			case R.id.activity_realtime_textview_menu_meter:
@@ -316,29 +336,15 @@
 		} else {
 			switch (view.getId()) {
 			// Leaves map mode, then sends the meter command through a new SocketGPS with 7083, not
-			// 7003, as the first argument; a reply with resultCode 1 reaches the same
-			// HANDLERREFRESH path.
+			// 7003, as the first argument; the reply reaches the same HANDLERREFRESH or
+			// HANDLERFAIL path as a poll.
 			case R.id.activity_realtime_textview_back:
 				switchMap = false;
 				changeBottomMenu(false);
 				textViewTitle.setText(getResources().getString(
 						R.string.menu_realtimemeter));
-				byte[] send = null;
-				try {
-					send = cmMeter.getBytes("GBK");
-				} catch (UnsupportedEncodingException e) {}
 				socketGPS = new SocketGPS(context);
-				socketGPS.sendPackage(7083, send, new SocketResult() {
-
-					public void result(int resultCode, String result) {
-						if (resultCode == 1) {
-							Message message = new Message();
-							message.what = HANDLERREFRESH;
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-					}
-				});
+				sendRequest(7083, cmMeter);
 				break;
 			case R.id.activity_realtime_textview_menu_meter:
 				textViewTitle.setText(getResources().getString(
@@ -440,7 +446,7 @@
 		} else {
 			sleepTimeSaved = 10000;
 		}
-		SLEEPTIME = 3000;
+		SLEEPTIME = SLEEPTIMEFAST;
 	}
 
 	/**
@@ -480,6 +486,66 @@
 		textView.setBackgroundResource(R.drawable.bg_selected);
 	}
 
+	/**
+	 * Sends one command through socketGPS; a reply with resultCode 1 is posted as HANDLERREFRESH
+	 * with its text, any other code as HANDLERFAIL.
+	 */
+	private void sendRequest(int port, String command) {
+		byte[] send = null;
+		try {
+			// The command bytes are GBK-encoded; an UnsupportedEncodingException ends this send.
+			if (command != null) {
+				send = command.getBytes("GBK");
+			}
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		socketGPS.sendPackage(port, send, new SocketResult() {
+
+			public void result(int resultCode, String result) {
+				Message message = new Message();
+				if (resultCode == 1) {
+					message.what = HANDLERREFRESH;
+					message.obj = result;
+				} else {
+					message.what = HANDLERFAIL;
+				}
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/** Shows the progress bar in place of the refresh text, or the other way round. */
+	private void showRefreshing(boolean refreshing) {
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		textViewRefresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+	}
+
+	/** Clears the failure run after a good reply and goes back to the saved poll interval. */
+	private void onRequestSucceeded() {
+		failCount = 0;
+		failureNotified = false;
+		SLEEPTIME = sleepTimeSaved;
+		handler.removeMessages(HANDLERTIMEOUT);
+		showRefreshing(false);
+	}
+
+	/**
+	 * Counts a failed reply, polls at the short interval until a reply comes, and tells the user
+	 * once after FAILLIMIT failures in a row while the activity is resumed.
+	 */
+	private void onRequestFailed() {
+		failCount++;
+		SLEEPTIME = SLEEPTIMEFAST;
+		handler.removeMessages(HANDLERTIMEOUT);
+		showRefreshing(false);
+		if (failCount >= FAILLIMIT && failureNotified == false
+				&& RESUME.equals(stateActivity)) {
+			failureNotified = true;
+			Toast.makeText(context, "无法连接服务器,正在重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 分类显示数据 **/
 	private void classifyData(String contet) {
 		// Text without both the "***" start and "###" end is dropped, as is any code other than 1
@@ -513,46 +579,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLERSEND:
-				try {
-					byte[] send = null;
-					switch (viewPagerIndex) {
-					case 0:
-						// The command bytes are GBK-encoded; an UnsupportedEncodingException is
-						// caught and ends this send.
-						send = cmMeter.getBytes("GBK");
-						break;
-					case 1:
-						send = cmMap.getBytes("GBK");
-						break;
-					case 2:
-						send = cmReal.getBytes("GBK");
-						break;
-					}
-
-					socketGPS.sendPackage(7003, send, new SocketResult() {
-
-						// Only resultCode 1 is posted as a reply; other codes are ignored and the
-						// poll simply repeats.
-						public void result(int resultCode, String result) {
-							if (resultCode == 1) {
-								Message message = new Message();
-								message.what = HANDLERREFRESH;
-								message.obj = result;
-								handler.sendMessage(message);
-							}
-						}
-					});
-				} catch (UnsupportedEncodingException e) {}
-
+				String command = null;
+				switch (viewPagerIndex) {
+				case 0:
+					command = cmMeter;
+					break;
+				case 1:
+					command = cmMap;
+					break;
+				case 2:
+					command = cmReal;
+					break;
+				}
+				sendRequest(7003, command);
 				break;
 			case HANDLERREFRESH:
-				// The first reply switches polling from 3000 ms to the saved interval.
-				SLEEPTIME = sleepTimeSaved;
-				progressBar.setVisibility(View.GONE);
-				textViewRefresh.setVisibility(View.VISIBLE);
+				// A reply switches polling to the saved interval and ends any run of failures.
+				onRequestSucceeded();
 				// Each message carries its own reply, so two quick replies are each classified once.
 				classifyData((String) msg.obj);
 				break;
+			case HANDLERFAIL:
+				// Any result code other than 1; the poll goes on at the short interval.
+				onRequestFailed();
+				break;
+			case HANDLERTIMEOUT:
+				// A manual refresh got no answer in time; give the button back and let the poll go on.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					showRefreshing(false);
+					Toast.makeText(context, "刷新超时,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
